The PromptDialog wrapper only lets B4A code push values into the dialog. Title, content, button label, dialog type, animation flag and fonts can be set, but none of them can be read back, so in B4A these are write-only properties. Code that builds the dialog in one place and adjusts it elsewhere has to keep its own copies, and it cannot tell whether a button, and with it the click event, was ever set up. The wrapper should remember what it was given and return it. A fresh Initialize should start from a clean state.

Today every setter in the wrapper forwards its argument to the PromptDialog and keeps nothing. setTitleText, setContentText, setAnimationEnable, SetDialogType, setButtonText and the three font setters each make one call on promptdialog. The header comment says as much: the other methods pass text, fonts and visibility straight through. Once a value has gone in, the wrapper cannot report it.

For B4A this matters more than it might in plain Java. A public setX method with no matching getX shows up as a write-only property. Code can assign TitleText but cannot read it. Call sites set the title, content, type and button text one after another and then show or dismiss the dialog. Any later code that wants to know what the dialog currently says, or which style it has, has nowhere to ask.

The button is the sharpest case. The comment in setButtonText says the label and the handler are attached together, so without that call the button raises no event. A caller that wants to know whether the _onpositiveclick wiring is in place has no way to find out. A readable button text answers that directly: null means setButtonText was never called since Initialize, and anything else means the listener is attached.

I could ask the PromptDialog itself for its state, but the file calls no getters on it, and I should not assume the library offers them. Keeping the values in the wrapper needs nothing beyond the fields and calls that are already here. It also matches what the wrapper can promise: it reports what was passed through it, not whatever the dialog might have changed on its own.

Each value gets a private field next to mEventName: a boolean for the animation flag, three CharSequence fields for title, content and button text, an int for the type, and three Typeface fields for the fonts. The getters return them with the same types the setters take. getTitleText returns CharSequence rather than String so that B4A sees the getter and setter as one property, and so that any styled text given to the setter comes back with its spans intact.

The dialog type needs a value that means "never set". The constants run from DIALOG_TYPE_INFO at 0 to DIALOG_TYPE_WARNING at 4. Starting mDialogType at DIALOG_TYPE_INFO would claim a style the wrapper never chose, and I do not know here what the PromptDialog uses by default. So mDialogType starts at -1, which matches none of the constants. getDialogType returns -1 until SetDialogType runs. SetDialogType keeps its capital S, so B4A still treats it as a method, and the new getDialogType shows up as a read-only DialogType property. The comment in SetDialogType about no range check stays true: the int is stored exactly as it is passed on, so an out-of-range value reads back unchanged.

The animation flag has the same problem with less room for a sentinel. getAnimationEnable returns false until setAnimationEnable is called. The field comment says the kept values describe only what was passed in, not the dialog's own defaults, so nobody reads false as a statement about the library.

In each setter, the kept value is assigned after the call on promptdialog. Before Initialize, promptdialog is null and the setter throws a NullPointerException, as the field comment already says. With this ordering the kept value does not change in that case, so a getter never reports something the dialog never received. In setButtonText the assignment goes after the setPositiveListener call closes, so the stored text and the attached listener always agree.

Initialize creates a new PromptDialog each time. If the kept values survived a second Initialize, they would describe the old dialog and not the new one. So Initialize clears them right after the new dialog is created: the texts and fonts go back to null, the type to -1 and the flag to false. I put the reset before the EventName.toLowerCase() line. That way a null EventName, which still throws there, does not leave the new dialog paired with stale values.

The getters only read fields and never touch promptdialog, so they do not throw before Initialize. That makes the comment on promptdialog false as written, because it says any earlier call throws. I narrow it to setters, show and dismiss, and say that the getters return the kept values. The class header also needs a clause saying that passed values are kept, can be read back, and are cleared by Initialize.

Take the loop the program already runs: Initialize(ba, "Prompt"), then SetDialogType(3), setTitleText("Type 3"), setContentText("Content 3"), setButtonText("OK 3"). Today nothing about that dialog can be queried afterwards. With the change, getDialogType returns 3, getTitleText returns "Type 3", getContentText returns "Content 3", and getButtonText returns "OK 3", which also tells the caller the click listener is attached. Calling Initialize(ba, "Prompt") again on the same object then gives null for all three texts and -1 for the type.

A second case is a caller that only does Initialize(moduleBA(), "Dlg"), setTitleText("Saved"), setContentText("The picture is in your gallery") and show(). Afterwards getTitleText returns "Saved", getButtonText returns null because no listener was set, and getDialogType returns -1 because the style was left to the dialog. None of what these callers already do changes: every setter forwards the same argument to the same PromptDialog method, and event raising in the listener is untouched.

Fonts follow the same pattern. getTitleFont, getContentFont and getButtonFont return the Typeface last given to the matching setter, or null. No constant, event name, log text or listener behaviour changes. The new public surface is the set of getters, which B4A pairs with the existing lowercase setters as read/write properties, while getDialogType stays a read-only DialogType property.

A test should check that each getter returns null, -1 or false on a new, initialized wrapper. It should set every type from DIALOG_TYPE_INFO to DIALOG_TYPE_WARNING and check that getDialogType returns each one. It should check that the texts and fonts read back as the same objects that were passed in. It should call Initialize a second time and check that every kept value is cleared. Finally, it should check that getters called before Initialize return the defaults without throwing, while a setter called before Initialize still throws and leaves its getter unchanged.

@@ -4,7 +4,8 @@
  * The dialog has a single button: setButtonText sets its label and a listener that raises prefix
  * plus "_onpositiveclick" when that sub exists, and otherwise logs that it is missing.
  * SetDialogType picks the style from the DIALOG_TYPE constants, numbered 0 to 4. The other methods
- * pass text, fonts and visibility straight through.
+ * pass text, fonts and visibility straight through. Every value passed in is also kept, so B4A code
+ * can read it back through the matching getter, and Initialize clears the kept values.
  */
 package md.color.dialog;
 
@@ -23,11 +24,26 @@
 @BA.ActivityObject
 public class PDialog {
     /**
-     * Null until Initialize runs, so any earlier call throws a NullPointerException.
+     * Null until Initialize runs, so any earlier setter, show or dismiss call throws a
+     * NullPointerException. The getters only return the kept values below and do not throw.
      */
     private PromptDialog promptdialog;
     private BA mBa;
     private String mEventName;
+
+    /**
+     * Values last passed to the dialog, kept so that they can be read back. They describe only what
+     * was passed in, not the dialog's own defaults: texts and fonts are null, the type is -1 and the
+     * animation flag is false until they are set.
+     */
+    private boolean mAnimationEnable;
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mButtonText;
+    private int mDialogType = -1;
+    private Typeface mTitleFont;
+    private Typeface mContentFont;
+    private Typeface mButtonFont;
 
     /**
      * InfoDialog.
@@ -63,6 +79,15 @@
     public void Initialize(BA ba, String EventName) {
         mBa = ba;
         promptdialog = new PromptDialog(mBa.context);
+        // A new dialog starts with nothing set, so the values kept for the previous one are cleared.
+        mAnimationEnable = false;
+        mTitleText = null;
+        mContentText = null;
+        mButtonText = null;
+        mDialogType = -1;
+        mTitleFont = null;
+        mContentFont = null;
+        mButtonFont = null;
         // The prefix is lowercased, e.g. "Prompt" becomes "prompt_onpositiveclick"; a null
         // EventName throws here.
         mEventName = EventName.toLowerCase();
@@ -70,19 +95,51 @@
 
     public void setAnimationEnable(boolean enable) {
         promptdialog.setAnimationEnable(enable);
+        mAnimationEnable = enable;
+    }
+
+    /**
+     * Returns the value last passed to setAnimationEnable, or false if it was not called.
+     */
+    public boolean getAnimationEnable() {
+        return mAnimationEnable;
     }
 
     public void setTitleText(CharSequence title) {
         promptdialog.setTitleText(title);
+        mTitleText = title;
+    }
+
+    /**
+     * Returns the title last set, or null if none was set.
+     */
+    public CharSequence getTitleText() {
+        return mTitleText;
     }
 
     public void setContentText(CharSequence content) {
         promptdialog.setContentText(content);
+        mContentText = content;
+    }
+
+    /**
+     * Returns the content last set, or null if none was set.
+     */
+    public CharSequence getContentText() {
+        return mContentText;
     }
 
     public void SetDialogType(int type) {
         // The int is passed on unchanged, with no range check here.
         promptdialog.setDialogType(type);
+        mDialogType = type;
+    }
+
+    /**
+     * Returns the type last passed to SetDialogType, as it was passed, or -1 if it was not called.
+     */
+    public int getDialogType() {
+        return mDialogType;
     }
 
     public void setButtonText(CharSequence btnText) {
@@ -103,6 +160,15 @@
                 }
             }
         });
+        mButtonText = btnText;
+    }
+
+    /**
+     * Returns the button text last set, or null if setButtonText was not called, in which case the
+     * button raises no event.
+     */
+    public CharSequence getButtonText() {
+        return mButtonText;
     }
 
     public void dismiss() {
@@ -115,13 +181,37 @@
 
     public void setContentFont(Typeface typeface) {
         promptdialog.setContentFont(typeface);
+        mContentFont = typeface;
+    }
+
+    /**
+     * Returns the content font last set, or null if none was set.
+     */
+    public Typeface getContentFont() {
+        return mContentFont;
     }
 
     public void setTitleFont(Typeface typeface) {
         promptdialog.setTitleFont(typeface);
+        mTitleFont = typeface;
+    }
+
+    /**
+     * Returns the title font last set, or null if none was set.
+     */
+    public Typeface getTitleFont() {
+        return mTitleFont;
     }
 
     public void setButtonFont(Typeface typeface) {
         promptdialog.setButtonFont(typeface);
+        mButtonFont = typeface;
+    }
+
+    /**
+     * Returns the button font last set, or null if none was set.
+     */
+    public Typeface getButtonFont() {
+        return mButtonFont;
     }
 }
